Once the scooter's lock is confirmed closed and the ride-end screen starts finishing the ride, the screen still accepts input. End ride, Issue with lock and Show geofence all stay active, including while the permission prompt is up, so a second end-ride or lock action can start on a ride that is already closing. A parking map that is still open stays over the screen. Tapping Show geofence twice stacks two maps. Once finishing starts, the screen should hold still. If a needed permission is refused, the user should be able to try again.

The fragment is thin. It hands the base class its layout, its injected Session and Service, and its views, and it turns the three button callbacks into calls. onBtnEndRideClicked calls endRide(), onIssueWithLockViewClicked calls issueWithLock(), and onViewClicked shows a ParkingLocationFragment in the child fragment manager. When the base class decides the lock has closed, it calls finishRide(isLockCloseWithBle). That passes the flag to lockSuccessfullyWithPermissionCheck. The dispatcher calls lockSuccessfully once the permissions are held or have been granted.

Nothing in this flow changes what the user can do. The fields btnEndRide, btnIssueWithLock and btnShowGeofence are bound but never touched. After finishRide runs, and especially while the system permission prompt is waiting for an answer, all three buttons stay live. Tapping End ride again would probably send another lock command through the base class for a ride that is already ending. Issue with lock would open the problem flow on top of a closing ride. Show geofence would put a map over a screen that is about to go away. Show geofence has a second problem of its own. show() commits asynchronously and nothing checks for an existing dialog, so two quick taps produce two stacked maps.

I need a notion of "this ride is finishing" that the fragment owns. A private boolean, finishingRide, is set in finishRide before the dispatcher runs. It is true from the moment the lock is reported closed. It goes false again only if the permission request comes back refused. A helper, applyFinishingState, enables or disables the three buttons from that flag. A small null-tolerant setter keeps the helper from failing if it ever runs while the views are unbound.

I considered disabling the buttons as soon as End ride is tapped, but I am rejecting that. endRide() probably sends a lock command that can fail, and the user must be able to tap again after a failure. finishRide is the first point this fragment learns that the lock really closed, so the lock belongs there. The fragment cannot see the failure paths inside endRide. Disabling earlier would mean guessing when to re-enable.

The refusal case needs care. The comment in finishRide already says the dispatcher only calls lockSuccessfully after a grant. If the user refuses, the ride does not finish, and with my flag set the screen would be stuck with every button disabled. So after forwarding to the dispatcher, I check the grant results. If the screen is finishing and they are not all PERMISSION_GRANTED, the flag is cleared and the buttons are enabled again. An empty grantResults array is what the platform delivers when the request is cancelled, so I treat it as not granted. I keep the check to the finishing state because the base class may make its own requests. While finishing, the dispatcher's request is probably the only one outstanding. That needs PackageManager imported.

Some examples. Suppose the lock closes over BLE and location is already held. finishRide(true) runs, the three buttons go disabled, any map closes, and the dispatcher calls lockSuccessfully straight away. Today the same call leaves every button live. Now suppose the permission is missing and the user denies it. onRequestPermissionsResult receives grantResults of {PERMISSION_DENIED}, so finishingRide becomes false and End ride is enabled again for a retry. Today nothing changes on screen either way. With {PERMISSION_GRANTED}, the flag stays set and the dispatcher finishes the ride.

The buttons are re-created whenever the fragment's view is re-created, for example when it returns from the back stack while the instance survives. Setting enabled state only at the moment of change would then be lost. I therefore override onViewCreated, call super first, and apply the current state there. The base class probably binds its views before or inside that super call, so the fields are populated by then. The null-tolerant setter covers the case where they are not.

I am deliberately not saving the flag in onSaveInstanceState. After process death, the dispatcher's pending request probably does not carry over to the new instance. A restored "finishing" flag could then leave the screen disabled with no request that would ever clear it. Keeping the state per instance errs on the side of a usable screen.

The click handlers also return early while finishing. A disabled view will not fire its listener, but the handlers are public. If they are called any other way, they still must not start a second end-ride or lock action on a closing ride.

For the geofence dialog, the tag stays ParkingLocationFragment.class.getSimpleName(), held in a constant so the show and the lookups agree. onViewClicked now does nothing in three cases: the ride is finishing, isStateSaved() is true, or a fragment with that tag is already in the child manager. Opening uses showNow instead of show, so the dialog is registered before the next tap can look for it. With show, a quick second tap would find nothing and open a second map. The isStateSaved guard matters more now, because showNow commits immediately and would throw once state is saved. The old comment saying the dialog belongs to this fragment stays true, and I extend it to mention the cases where nothing opens.

When finishing starts, an open map is closed with dismissAllowingStateLoss. The ride can only move forward at that point, and the map must not hide the permission prompt or the next screen. The lookup is guarded with isAdded(), because getChildFragmentManager throws on a detached fragment. The lookup checks instanceof DialogFragment before casting, which needs the DialogFragment and Fragment imports, along with View, Bundle and Nullable for onViewCreated.

Callers do not change. Both start activities still obtain the screen through newInstance(). The generated view binding still calls the same three public methods. RideEndNinebotFragment, which overrides only inject, rideSession and rideService, inherits the new behaviour without any change. The flag passed on to the dispatcher is untouched.

A test should pin down several points. After finishRide, the three buttons are disabled and a tagged ParkingLocationFragment has been removed. A denied or empty grant result re-enables the buttons, and a granted one leaves them disabled. Two consecutive calls to onViewClicked leave exactly one dialog in the child fragment manager. onViewClicked after the state has been saved opens nothing and does not throw.

@@ -7,11 +7,17 @@
  */
 package com.meldalin.android.ui.main.rideflow.endride.ninebotnetscooter;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.meldalin.android.App;
@@ -52,6 +58,15 @@
     CustomButton btnShowGeofence;
     AppBarLayout appbarlayout;
 
+    private static final String GEOFENCE_TAG = ParkingLocationFragment.class.getSimpleName();
+
+    /**
+     * True from the moment the lock is reported closed until a permission needed to finish the
+     * ride is refused. While it is set, the screen's buttons are disabled so no second end-ride,
+     * lock-issue or geofence action can start on a ride that is already finishing.
+     */
+    private boolean finishingRide;
+
     public static RideEndNetScooterFragment newInstance() {
         return new RideEndNetScooterFragment();
     }
@@ -64,6 +79,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The buttons are bound again whenever the view is recreated, so they take the current
+        // state here and not only when it changes.
+        applyFinishingState();
+    }
+
+    @Override
     protected void inject() {
         App.getApp().getComponent().inject(this);
     }
@@ -103,10 +126,16 @@
     }
 
     public void onBtnEndRideClicked() {
+        if (finishingRide) {
+            return;
+        }
         endRide();
     }
 
     public void onIssueWithLockViewClicked() {
+        if (finishingRide) {
+            return;
+        }
         issueWithLock();
     }
 
@@ -115,12 +144,22 @@
      */
     public void onViewClicked() {
         // Opens the parking map as a dialog in the child fragment manager, tagged with the class's
-        // simple name, so the dialog belongs to this fragment.
-        ParkingLocationFragment.newInstance().show(getChildFragmentManager(), ParkingLocationFragment.class.getSimpleName());
+        // simple name, so the dialog belongs to this fragment. Nothing opens while the ride is
+        // finishing, after the state is saved, or while the map is already open.
+        if (finishingRide || isStateSaved() || isGeofenceShowing()) {
+            return;
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it and opens no other.
+        ParkingLocationFragment.newInstance().showNow(getChildFragmentManager(), GEOFENCE_TAG);
     }
 
     @Override
     protected void finishRide(boolean isLockCloseWithBle) {
+        // The lock is closed, so the ride can only move forward from here: the buttons are
+        // disabled and an open parking map is closed before the permission check runs.
+        finishingRide = true;
+        applyFinishingState();
+        dismissGeofence();
         // The flag is handed on unchanged. The dispatcher calls lockSuccessfully only once its
         // permissions are held or granted.
         RideEndNetScooterFragmentPermissionsDispatcher.lockSuccessfullyWithPermissionCheck(this, isLockCloseWithBle);
@@ -133,5 +172,50 @@
         // lockSuccessfullyWithPermissionCheck. Without it, the ride would not finish after a
         // first-time grant.
         RideEndNetScooterFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (finishingRide && !allGranted(grantResults)) {
+            // The dispatcher does not call lockSuccessfully after a refusal or a cancelled
+            // request, so the ride is no longer finishing and the user must be able to try again.
+            finishingRide = false;
+            applyFinishingState();
+        }
+    }
+
+    private void applyFinishingState() {
+        boolean enabled = !finishingRide;
+        setEnabled(btnEndRide, enabled);
+        setEnabled(btnIssueWithLock, enabled);
+        setEnabled(btnShowGeofence, enabled);
+    }
+
+    private static void setEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private boolean isGeofenceShowing() {
+        return getChildFragmentManager().findFragmentByTag(GEOFENCE_TAG) != null;
+    }
+
+    private void dismissGeofence() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment geofence = getChildFragmentManager().findFragmentByTag(GEOFENCE_TAG);
+        if (geofence instanceof DialogFragment) {
+            ((DialogFragment) geofence).dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
